Every tap on a button of the app's message dialog closes it, even when the action behind the button still has to succeed. A caller whose action fails must build and show the whole dialog again, and the person loses sight of what they were confirming.

Let a caller choose one button whose tap leaves the dialog on screen, so that the caller decides when it closes. As such a button can be tapped repeatedly, the caller also needs to switch buttons off and on while the dialog is up. Dialogs that ask for neither must behave as today.

The builder hands each button's text and listener straight to the appcompat builder. In appcompat, a button set up that way runs its listener and then closes the dialog, whatever the listener did. That suits a plain acknowledgement. It does not suit a button that starts something which can fail, because the dialog is gone before the outcome is known.

A caller cannot work around this through the wrapper. It offers dismiss and isShowing, and its own description says it only allows dismissing and checking. The buttons themselves are out of reach, so nobody outside can replace the click handling. The option therefore has to live here, next to the existing choice of which button to highlight.

The way to do it with appcompat is to replace the button view's click handler once the view exists. The handler that appcompat installs is the part that closes the dialog, so a handler that only calls the caller's listener leaves it open. That means the builder has to remember the two listeners, since at present it passes them on and keeps nothing. I still pass them to the appcompat builder as well, so a dialog that does not use the option follows exactly the same path as before.

I considered re-showing the dialog from inside the listener instead. That would flicker, and it would work against a close that is already on its way. I also considered a separate method that takes text, listener and a keep-open choice together, but that would double the button setters. A setter taking a DialogInterface constant matches setButtonHighlight, and callers already know that shape. Like the highlight, it holds one value and the last call wins. Limiting it to one button also has a practical benefit: the other button keeps its ordinary closing behaviour and remains a simple way out.

The listener lookup happens in show(), not in the setter. Otherwise the order of builder calls would matter, and marking the positive button before giving it a listener would silently do nothing. With the lookup at the end, setButtonKeepsOpen and setPositiveButton can come in either order. I copy the button constant to a local before the lambda captures it, so that a later change to the builder cannot alter what an already displayed dialog reports to its listener.

Take a dialog whose positive button has a listener that sends a form. Today a tap calls the listener with BUTTON_POSITIVE, which is -1, and the dialog closes. With setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE), listenerOf(-1) returns the remembered positive listener, the tap calls it with the same dialog and the same -1, and isShowing stays true until someone calls dismiss. For a dialog that never uses the option, the field is 0, listenerOf(0) returns null, and no handler is replaced.

A null listener needs care. A button without a listener is a normal way to write a plain closing button, and if I replaced its handler, a tap would do nothing at all. So the keep-open choice is ignored when the chosen button has no listener, and the tap closes the dialog as before. The same null result covers any constant other than positive and negative, which this builder has no setter for. The button itself can also be null, as the check before the tint already allows for, so I guard the new handler in the same way.

Staying open brings one new consequence: the same button can be tapped again while the first action is still running. Closing on the first tap used to make that unlikely. The caller needs a means to prevent it, so the wrapper gains setButtonEnabled, which finds the button and switches it on or off, doing nothing when there is no button. Callers can disable the button when work starts and enable it again on failure. One visual detail remains: the tint sets a single fixed text colour, so a highlighted button that is disabled ignores taps but keeps its red text. I accept that, since changing the tint would alter how existing dialogs look.

Existing callers construct the builder with an activity and none of them can be using the new setter yet, so they need no changes. Two comments do need attention. The opening description says what the wrapper allows and what show() can do, and both statements become incomplete. The class description should mention the new choice and state that closing is then up to the caller, because a listener that never dismisses would surprise people.

A test should display a dialog with a kept-open positive button, tap it, and check that the listener runs with BUTTON_POSITIVE and that isShowing is still true; a second tap should run it again. It should check that dismissing from the listener closes the dialog, that the other button still closes it, and that a kept-open button with a null listener closes it too. Calling the setters in both orders is worth pinning down, as is a disabled button ignoring a tap until it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the appcompat AlertDialog. The nested Builder forwards title, message, cancel flag and
- * buttons to the appcompat builder, and show() creates the dialog, displays it and can tint one
- * button. The returned wrapper only allows dismissing the dialog and checking whether it is
- * showing.
+ * buttons to the appcompat builder, and show() creates the dialog, displays it, can tint one
+ * button and can make one button leave the dialog open when tapped. The returned wrapper only
+ * allows dismissing the dialog, checking whether it is showing and enabling or disabling a
+ * button.
  */
 package com.eltelor.utils.ui;
 
@@ -14,7 +15,8 @@
 /**
  * The app's message dialog: title, message and up to two buttons. A Builder collects the parts and
  * show() puts the dialog on screen; setButtonHighlight(which) colours that button
- * (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE).
+ * (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE). A tap on a button closes the dialog, except
+ * on the button named with setButtonKeepsOpen(which): there the caller closes it with dismiss().
  */
 public class AlertDialog {
 
@@ -32,6 +34,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Switches a button on or off while the dialog is up, for example to block further taps on a
+     * button that keeps the dialog open while its action is still running. Does nothing if the
+     * dialog has no such button.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        if (button != null) button.setEnabled(enabled);
+    }
+
     public static class Builder {
         private final Activity activity;
         private final androidx.appcompat.app.AlertDialog.Builder builder;
@@ -40,6 +52,13 @@
          * constant, all of which are non-zero.
          */
         private int buttonHighlight = 0;
+        /**
+         * The button whose tap leaves the dialog open, as a DialogInterface button constant; 0
+         * means every button closes it.
+         */
+        private int keepOpenButton = 0;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -63,16 +82,28 @@
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
+            positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(text, listener);
+            negativeListener = listener;
             return this;
         }
 
         public Builder setButtonHighlight(int which) {
             this.buttonHighlight = which;
+            return this;
+        }
+
+        /**
+         * Leaves the dialog open when the given button is tapped. Its listener runs on every tap
+         * and has to dismiss the dialog itself once it is done. Only one button can be chosen, the
+         * last call wins. A button without a listener still closes the dialog.
+         */
+        public Builder setButtonKeepsOpen(int which) {
+            this.keepOpenButton = which;
             return this;
         }
 
@@ -88,7 +119,22 @@
                 Button button = d.getButton(buttonHighlight);
                 if (button != null) button.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
             }
+            DialogInterface.OnClickListener keepOpenListener = listenerOf(keepOpenButton);
+            if (keepOpenListener != null) {
+                // The click handler installed by appcompat always closes the dialog, so it is
+                // replaced by one that only calls the listener. Like the tint, this needs the
+                // button view and must come after show.
+                int which = keepOpenButton;
+                Button button = d.getButton(which);
+                if (button != null) button.setOnClickListener(v -> keepOpenListener.onClick(d, which));
+            }
             return new AlertDialog(d);
+        }
+
+        private DialogInterface.OnClickListener listenerOf(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) return positiveListener;
+            if (which == DialogInterface.BUTTON_NEGATIVE) return negativeListener;
+            return null;
         }
     }
 }
